The feedback screen closes at once when the user taps the left arrow in the title bar, even if they have already written a description, entered a phone number or added pictures. All of that input is lost to one stray tap, and writing it again is tedious on a phone. Please ask for confirmation before leaving when the form holds any such input, with a choice to stay and continue. The system back action should behave the same way as the arrow. A form that is still empty should close immediately, without a question.

Today onLeftClick calls finish() directly, with no condition. The activity goes away whatever the form holds, so a tap on the arrow costs the user everything they have typed and every picture they have collected. initView sets up the title bar listener and the picture grid but registers nothing for the system back action, so back probably falls through to the platform default and closes the screen just as silently.

What is missing is a single decision about leaving that both exits share. I put it in confirmLeave(), which onLeftClick calls in place of finish(). In initView I also register a callback on onBackPressedDispatcher that calls the same function. If only the arrow asked, the back gesture would still throw the input away, and that gesture is at least as easy to trigger by accident. The callback is tied to the activity's lifecycle, so it needs no manual removal.

The question should appear only when there is something to lose, which is what hasUnsentInput() decides. It checks etContent and etPhone with isNotBlank(), then looks for a picture in mAdapter.data. The size of that list is not a usable test, because the grid starts with one add slot and is therefore never empty on a fresh screen. The add slot is the entry whose url is null, so I look for any entry with a non-null url instead.

Two inputs show the difference. With the content "按钮无法点击", no phone and no picture, the arrow currently reaches finish() and the text is gone. Afterwards hasUnsentInput() returns true on the content check and the dialog appears; "继续填写" dismisses it with the text intact, and "离开" calls finish(). With both fields empty and only the add slot in the grid, all three checks are false, so confirmLeave() calls finish() straight away and the user sees what they see today.

I considered a hint that asks the user to press again within a short time. That would need a timestamp field, and the message could be overlooked by someone who then taps a second time. A dialog states the consequence and offers two explicit answers. I use the platform AlertDialog because it makes no demand on the activity's theme, and I hide the keyboard first so that it does not crowd the dialog. Always asking would be simpler still, but it would annoy anyone who opens the screen and changes their mind.

Some cases at the edges need a decision. Content made only of spaces counts as empty, so leaving is immediate. A phone number alone does trigger the question, since it is eleven digits the user would have to type again. If the user adds a picture and then deletes it, no non-null url remains, and the screen closes without asking. A picture that is still being processed when the user leaves has no entry in the list yet, so it does not count by itself; I accept that, because the check then reflects what the user can see in the grid.

A successful submission still has to be checked. The view model probably closes the activity itself, and a direct finish() does not pass through confirmLeave(), so no question would appear then. If the screen were to stay open after sending, the dialog would still show, which is why its text says that the entered content will not be kept, rather than claiming that it has not been sent. SettingsActivity starts this screen with a plain startActivity and waits for no result, so staying longer or leaving later makes no difference to it.

A test should pin down that an untouched form finishes on both the arrow and system back without a dialog. It should also fill the content, the phone and the picture list one at a time, and expect the activity to remain open with the dialog showing in each case. Finally, it should confirm that "继续填写" keeps the fields unchanged and that "离开" finishes the activity.

@@ -10,6 +10,7 @@
 package com.fenrero.cmz.function.mine.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -20,6 +21,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -79,7 +81,7 @@
         dataBind.titleBarLayout.setOnTitleBarListener(object : OnTitleBarListener {
             //左键点击监听
             override fun onLeftClick() {
-                finish()
+                confirmLeave()
             }
 
             //左X键点击监听
@@ -87,6 +89,39 @@
             }
         })
         initPrcAdapter()
+        //系统返回与标题栏左键保持一致
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * True when the form holds something the user would have to enter again: a feedback text, a
+     * phone number or a picture. The add slot has a null url, so it does not count as a picture.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val content = dataBind.etContent.text.toString()
+        val phone = dataBind.etPhone.text.toString()
+        return content.isNotBlank() ||
+                phone.isNotBlank() ||
+                mAdapter.data.any { it.url != null }
+    }
+
+    /**
+     * Closes the screen at once when the form is empty. Otherwise the user is asked first, and the
+     * screen closes only after the user confirms.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish()
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     /**
